Today generate can only return values from 0 to 255. Each pick reads a single byte of the random block, so any size above 256 leaves the higher indices unreachable. A request such as 300 values out of 300 never finishes. Key layouts and notice lists that grow past 256 entries cannot be shuffled in full.

Please make generate cover the whole 0..size-1 range for sizes up to 65536. Results for sizes of 256 and below should keep working exactly as they do now.

Each pass of the loop in generate does the same thing. It asks a plain Random for an index between 0 and 30 into the 32-byte block `aBytes`, which the SecureRandom fills. It turns that one byte into a two-digit hex string and parses it back. It then reduces the result modulo `size`. The parsed value is always in 0..255, so `r` can never reach 256 or higher, whatever `size` is. The comment next to the modulo already admits this: the loop ends only if `randomCount` is at most both `size` and 256.

Take size 300 with randomCount 300. The loop collects the 256 distinct values 0..255 and then keeps drawing forever, because no byte ever maps to 256..299. The same request with randomCount 10 does finish. Its results are still never drawn from the top 44 indices, so the caller gets a shuffle that quietly ignores part of its range. That is the gap: the method's contract is "distinct integers in 0..size-1", and above 256 it does not keep that contract.

The fix I want reads more bits per pick only when the range needs them. For `size` up to 256, one byte already covers every index. I keep that path exactly as it is, with the same hex-string trick and the same modulo, so small keyboards behave as before. Above 256, I read two neighbouring bytes of the block as one unsigned 16-bit number, which gives 0..65535, and reduce that modulo `size`. Every index below 65536 becomes reachable.

The index bound makes this neat. `rnd.nextInt(31)` returns 0..30, never 31. So `aBytes[item + 1]` is always a valid position in the 32-byte block, at most 31, and the two-byte read needs no new bounds logic. I keep that exact call so the plain Random consumes one value per pick in both paths. The SecureRandom still refills the whole block after every pick, as now.

I considered widening every draw to two bytes. That would change the distribution and the code path for the sizes that actually occur today. Callers pass small bounds such as `it + 1` with a count of 1, or `count - 1` for a list of re-aligned views, and there is no reason to disturb them. I also considered building a bigger number from the hex string by taking more characters. The string trick exists only to zero-pad one byte, and extending it to two bytes would be harder to read than a shift and an or. So the one-byte path stays as it is, and the two-byte path uses plain bit arithmetic.

To keep the loop readable, I move each read into its own small private method. One reads a single byte and one reads a byte pair, each with a short description in the same "@method name / @description" style the file already uses. The loop then only chooses between them by comparing `size` against a named constant for the 256 values one byte can hold, rather than a bare 256 in the condition. The worked example that sits beside the modulo today moves to the single-byte reader's description, since that is where the hex handling now lives. The two-byte reader gets its own example.

Under the new lines, bytes 0x01 and 0x2C at positions `item` and `item + 1` give (1 << 8) | 44 = 300. With size 300 that reduces to 0, and with size 1000 it stays 300. That value can never appear today. For a small size the new lines give the same answer as the old: byte 0xC8 at `item` still gives "0c8", then 200, and 200 % 10 = 0 when size is 10.

Edge cases stay as before where the task does not ask otherwise. A size of 0 never exceeds 256, so it takes the one-byte path and still throws ArithmeticException on the modulo, as the current comment describes. A randomCount of 0 still returns an empty list at once, because the size check at the top of the loop runs before any read. Repeats are still dropped and redrawn, so the list stays free of duplicates.

The termination rule changes from "at most both size and 256" to "at most both size and 65536". A randomCount larger than size still loops forever. I am not adding a guard for that here, because throwing where the method used to spin would be a separate behaviour change. I do state the new limit in a description on generate and drop it from the loop comment, so the comment no longer claims 256.

The class header also says what a pick reads. I extend it with one sentence saying that a pick reads one byte while size is at most 256 and two neighbouring bytes above that. Otherwise a reader of the header would still believe the range tops out at 255. The comment above the index choice changes to say where in the block the read starts, and why the bound of 31 leaves room for the second byte.

Nothing outside this class needs to change. The public signature of generate, its raw `ArrayList` return type, and the seed construction all stay the same. The seed layout in particular is untouched: two longs, two ints, then the fingerprint and serial bytes. Each caller constructs a fresh instance and calls generate with small bounds, so it gets the same kind of list it gets now.

A test should pin down a few things. With size 300 and randomCount 300, the call must return, and the result must be a permutation of 0..299. With size 256 and randomCount 256, the result must still be a permutation of 0..255, which checks the boundary of the one-byte path. For any size above 256, every returned value must be non-negative and below size. If the readers stay private, a reflective or package-level check could confirm that bytes 0x01, 0x2C read as 300 and that 0xFF, 0xFF read as 65535. That last value is the largest the two-byte path can produce.

@@ -1,7 +1,9 @@
 /*
  * Draws randomCount distinct integers in 0..size-1 from bytes of a SecureRandom. That SecureRandom
  * is seeded with the time, process and user ids, and device build data. The device part is
- * computed once per instance, and generate pulls a fresh 32-byte block after every pick.
+ * computed once per instance, and generate pulls a fresh 32-byte block after every pick. A pick
+ * reads one byte of the block while size is at most 256, and two neighbouring bytes above that,
+ * so sizes up to 65536 can be drawn in full.
  */
 package com.eldelor.coreshield.coremis.corelib.util.randoms;
 
@@ -23,6 +25,21 @@
 	private final byte[] BUILD_FINGERPRINT_AND_DEVICE_SERIAL =
 		getBuildFingerprintAndDeviceSerial();
 	
+	/**
+	 * Number of values one byte of the block can take. Up to this size a pick reads one byte;
+	 * above it a pick reads two neighbouring bytes.
+	 */
+	private static final int SINGLE_BYTE_RANGE = 256;
+	
+	/**
+	 * @method name : generate
+	 * @description 
+	 * 		Returns randomCount distinct values in 0..size-1, in the order they were drawn.
+	 * 		For size up to 256 each pick reads one byte of the block; for larger sizes it reads
+	 * 		two neighbouring bytes as one unsigned 16-bit value, so every index below 65536 can
+	 * 		come up. The loop ends only if randomCount is at most both size and 65536; a size
+	 * 		of 0 throws ArithmeticException.
+	 */
 	public ArrayList generate(int size, int randomCount) {
 		PRNGFixes.apply();
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -41,15 +58,15 @@
 				break;
 			}
 			
-			// A plain Random picks which byte of the block to read; the byte's value, not the
-			// index, supplies the number.
+			// A plain Random picks where in the block to read; the bytes' value, not the
+			// index, supplies the number. The bound 31 keeps aBytes[item + 1] inside the
+			// 32-byte block for the two-byte read.
 			int item = rnd.nextInt(31);
-			String tmp = "0" + Integer.toHexString((aBytes[item] & 0xFF));
-			// Worked example: byte 0xC8 gives tmp "0c8", the last two characters "c8" give 200,
-			// and with size 10 that is 0. The leading "0" pads one-digit hex, so 0x7 reads as
-			// "07". Values range over 0..255, so the loop ends only if randomCount is at most both
-			// size and 256; a size of 0 throws ArithmeticException.
-			r = Integer.parseInt(tmp.substring(tmp.length() - 2), 16) % size;
+			if (size > SINGLE_BYTE_RANGE) {
+				r = readDoubleByte(aBytes, item) % size;
+			} else {
+				r = readSingleByte(aBytes, item) % size;
+			}
 
 			// A repeat is dropped and another draw is made, which keeps the list free of
 			// duplicates.
@@ -61,6 +78,29 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * @method name : readSingleByte
+	 * @description 
+	 * 		Reads aBytes[item] as a value in 0..255.
+	 * 		Worked example: byte 0xC8 gives tmp "0c8", the last two characters "c8" give 200,
+	 * 		and with size 10 that is 0. The leading "0" pads one-digit hex, so 0x7 reads as "07".
+	 */
+	private int readSingleByte(byte[] aBytes, int item) {
+		String tmp = "0" + Integer.toHexString((aBytes[item] & 0xFF));
+		return Integer.parseInt(tmp.substring(tmp.length() - 2), 16);
+	}
+	
+	/**
+	 * @method name : readDoubleByte
+	 * @description 
+	 * 		Reads aBytes[item] as the high byte and aBytes[item + 1] as the low byte of a value
+	 * 		in 0..65535. Worked example: bytes 0x01 and 0x2C give 300, and with size 1000 that
+	 * 		stays 300.
+	 */
+	private int readDoubleByte(byte[] aBytes, int item) {
+		return ((aBytes[item] & 0xFF) << 8) | (aBytes[item + 1] & 0xFF);
 	}
 	
 	/**
